Login in the offerwall is a single attempt. If the request fails because the server returns a non-200 code, nothing comes back, or the gaid is not available yet, the callback fires at once. Callers such as loginForUserId then simply get whatever id happens to be saved, often an empty string, and nothing tries again until the next explicit call. Callers should be able to ask for a bounded number of automatic retries, with a pause between attempts, and be notified only once all attempts are over. Every attempt should still be reported. Existing calls must behave exactly as they do today.

Today requestLogin submits one BackgroundTask. In execute it checks the gaid. If the gaid is missing it reports a failure with code -1 and sets gaidEmpty. Otherwise it calls sow.x.GameHttpApi.owLogin() and keeps the response in result. In callBack, any non-null result is saved. Then the callback runs, and the attempt is reported through reportResult unless gaidEmpty was set. Nothing in that flow ever looks at whether the attempt actually succeeded before handing control back to the caller.

That matters most for loginForUserId. Its callback reads getUserId() from the saved login, not from the response. After a failed attempt the caller therefore gets the previously saved id. If a non-200 response was just saved over it, the caller probably gets "". loginIfNeeded has the same shape: the completion callback fires whether or not login worked. OfferWallInitializer uses loginIfNeeded during startup, and a transient network failure or a gaid that is still being fetched leaves the SDK without a user id until something calls login again.

I want callers to be able to pass a maximum number of retries. A failed attempt that still has retries left should not call the callback. Instead it reports the failed attempt and schedules another requestLogin after a fixed pause. The callback fires exactly once, after the last attempt, whether that attempt succeeded or used up the retries. The existing 3- and 4-argument signatures stay and delegate with 0 retries, so every current caller, including the lambda passed from OfferWallInitializer and all the getUserId/getToken readers, sees no difference.

Success needs one definition, and reportResult already has it: a non-null result whose code is 200 counts as "success". I add a small private isLoginSuccessful(result, gaidEmpty) that returns true only when the gaid was present, the result is non-null and the code is 200. This keeps the retry decision consistent with what gets reported. I count a missing gaid as a failure worth retrying, because the gaid is probably obtained asynchronously and may well exist a few seconds later. For that case the -1 report already happened in execute, so the retry path checks gaidEmpty before reporting, exactly as the final path does. That way nothing is reported twice.

The retry itself reuses requestLogin recursively with maxRetries - 1 and a delay of RETRY_DELAY_MILLIS, set to 3000. The BackgroundTask constructor already takes a delay, so no new scheduling machinery is needed. The first attempt still honours the caller's delayMillis, and only the follow-ups use the fixed pause. I considered an in-task loop with sleeps inside execute. I prefer a fresh task, because it releases the worker between attempts and keeps every attempt going through the same execute/callBack path. That path does the saving and the reporting.

I also weighed letting loginIfNeeded retry even when it short-circuits. It does not make sense there. If both the saved user id and the token are present, it calls the callback immediately and sends no request, so there is nothing to retry. The new four-argument loginIfNeeded keeps that early return and passes maxRetries only to requestLogin. loginForUserId gets a matching four-argument overload. Its callback still reads getUserId() after the final attempt, and its explanatory comment stays true.

Saving is not touched. The block that stores any non-null result runs before the retry decision, just as it runs before the callback today. A non-200 response is therefore still saved on each attempt. If a later attempt succeeds, its response overwrites that. Changing what gets persisted would affect readers of the saved login, and that is a separate question from retrying.

Edge cases. A maxRetries of 0 or a negative value means no retry: the guard is maxRetries > 0, so behaviour is identical to today. The parameters captured by the anonymous task (context, portal, callback, maxRetries) are never reassigned, so they remain effectively final. The retry count shrinks by one each round, so the chain always ends. A null callback is still fine, because sendCallback checks for null and the retry path never calls it.

Here is a concrete example. Suppose loginForUserId is called with maxRetries 2. The first response has code 500, the second attempt throws so result is null, and the third returns 200. Today, with a single attempt, the 500 response is saved and reported as "fail" with code 500. Before that report, the callback receives getUserId() from that saved 500 response, which is probably "". With the new lines, the first attempt reports fail/500 and schedules attempt two after 3000 ms. Attempt two reports fail/-2 "result is null" with the exception message, and schedules attempt three. Attempt three saves the 200 response, calls the callback with the fresh user id and reports "success"/200. There are three reports and one callback.

A second example: the gaid is empty on the first try with maxRetries 1. execute reports fail/-1 "gaid is null" and sets gaidEmpty. callBack sees the attempt as unsuccessful and skips reportResult because gaidEmpty is set. It schedules one more attempt. If the gaid is present by then, that attempt proceeds normally and fires the callback. If it is still empty, the attempt reports -1 again and, with no retries left, calls the callback and skips the second report, exactly as the single-attempt code does.

A test should pin down several things. With maxRetries 0, the callback fires once and reportLogin is called once per attempt exactly as before. With maxRetries N and persistent failure, there are N + 1 attempts and reports, and the callback fires only after the last one. A 200 on an early attempt stops further retries. A missing gaid never produces both a -1 and a -2 report for the same attempt. The three-argument loginIfNeeded used at initialization must keep its current single-attempt behaviour.

The javadoc on requestLogin gains a step describing the retry branch and a @param for maxRetries. A short debug log line marks each retry, using the same "OWLoginHelper" tag as the existing start and result logs. That makes a chain of attempts readable in the log.

@@ -34,6 +34,11 @@
      * leaving the lock.
      */
     public static OwLoginHelper INSTANCE;
+
+    /**
+     * 登录失败后重试前的等待时间（毫秒）
+     */
+    private static final int RETRY_DELAY_MILLIS = 3000;
 
     /**
      * 获取 OwLoginHelper 单例实例
@@ -131,13 +136,25 @@
      * @param callback 登录结果回调，可为 null
      */
     public void loginForUserId(Context context, String portal, sow.y.StringResultCallback callback) {
+        loginForUserId(context, portal, callback, 0);
+    }
+
+    /**
+     * 发起登录，失败时最多重试 maxRetries 次，全部结束后通过回调返回用户 id
+     *
+     * @param context Android 上下文
+     * @param portal 调用入口（当前未使用）
+     * @param callback 登录结果回调，可为 null
+     * @param maxRetries 失败后最多重试的次数，0 或负数表示不重试
+     */
+    public void loginForUserId(Context context, String portal, sow.y.StringResultCallback callback, int maxRetries) {
         // The callback reads the saved id, not the response. If login fails, it gets whatever was
         // saved before, possibly "".
         requestLogin(context, portal, () -> {
             if (callback != null) {
                 callback.onResult(getUserId());
             }
-        }, 0);
+        }, 0, maxRetries);
     }
 
     /**
@@ -149,6 +166,19 @@
      * @param callback 登录结果回调，可为 null
      */
     public void loginIfNeeded(Context context, String portal, Callback callback) {
+        loginIfNeeded(context, portal, callback, 0);
+    }
+
+    /**
+     * 按需登录，登录失败时最多重试 maxRetries 次
+     * <p>已保存用户 id 和 token 时直接回调完成，不发起请求，也不会重试</p>
+     *
+     * @param context Android 上下文
+     * @param portal 调用入口（当前未使用）
+     * @param callback 登录结果回调，可为 null
+     * @param maxRetries 失败后最多重试的次数，0 或负数表示不重试
+     */
+    public void loginIfNeeded(Context context, String portal, Callback callback, int maxRetries) {
         // 检查主标识和次标识是否同时存在
         if (!TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getToken())) {
             // 已有完整ID，直接回调完成
@@ -156,7 +186,7 @@
             return;
         }
         // 缺少标识，进行登录
-        requestLogin(context, portal, callback, 0);
+        requestLogin(context, portal, callback, 0, maxRetries);
     }
 
     private void callCallback(Callback callback) {
@@ -211,6 +241,18 @@
     }
 
     /**
+     * 在后台任务中发起登录请求并保存结果，失败时不重试
+     *
+     * @param context Android 上下文
+     * @param portal 调用入口（当前未使用）
+     * @param callback 登录完成回调
+     * @param delayMillis 后台任务开始前的延迟（毫秒）
+     */
+    public void requestLogin(Context context, String portal, Callback callback, int delayMillis) {
+        requestLogin(context, portal, callback, delayMillis, 0);
+    }
+
+    /**
      * 在后台任务中发起登录请求并保存结果
      * 
      * <p><b>流程：</b></p>
@@ -218,6 +260,7 @@
      *   <li>没有 gaid 时上报失败并结束</li>
      *   <li>发起登录请求</li>
      *   <li>有结果时保存登录结果</li>
+     *   <li>失败且还有重试次数时，上报本次结果并延迟后重新发起，暂不调用回调</li>
      *   <li>调用回调并上报登录结果</li>
      * </ol>
      * 
@@ -225,8 +268,9 @@
      * @param portal 调用入口（当前未使用）
      * @param callback 登录完成回调
      * @param delayMillis 后台任务开始前的延迟（毫秒）
-     */
-    public void requestLogin(Context context, String portal, Callback callback, int delayMillis) {
+     * @param maxRetries 失败后最多重试的次数，0 或负数表示不重试
+     */
+    public void requestLogin(Context context, String portal, Callback callback, int delayMillis, int maxRetries) {
         // 后台线程执行登录请求
         sow.e.TaskDispatcher.getInstance().submit(new sow.e.BackgroundTask(delayMillis) {
             // 登录返回的原始结果对象
@@ -263,6 +307,18 @@
 
                     // 保存登录结果
                     OfferwallStateStore.setLoginResult(result.getRawJson());
+                }
+
+                // A failed attempt with retries left is reported (gaid failures were already
+                // reported in execute) and retried after a pause; the callback waits for the
+                // last attempt.
+                if (maxRetries > 0 && !isLoginSuccessful(result, gaidEmpty)) {
+                    if (!gaidEmpty) {
+                        reportResult(context, result, e);
+                    }
+                    Logger.d("OWLoginHelper", "#owUserLogin retry, retries left = " + maxRetries);
+                    requestLogin(context, portal, callback, RETRY_DELAY_MILLIS, maxRetries - 1);
+                    return;
                 }
 
                 // The callback runs before the report, and runs whether or not login succeeded.
@@ -313,6 +369,17 @@
     }
 
     /**
+     * 判断一次登录尝试是否成功：有 gaid、有返回结果且状态码为 200
+     *
+     * @param result 登录返回的结果对象
+     * @param gaidEmpty 本次尝试是否因为没有 gaid 而未发起请求
+     * @return true 表示登录成功
+     */
+    private boolean isLoginSuccessful(sow.ad.LoginResponse result, boolean gaidEmpty) {
+        return !gaidEmpty && result != null && result.getCode() == 200;
+    }
+
+    /**
      * 退出登录：清除已保存的登录结果，下次启动重新登录
      */
     public void logout() {
